The loan home page remembers the order a signed-out user taps so that it can open that order's detail page after login. It never forgets it. Once an order has been tapped, every later login with the main action opens that order again, even without a new tap and even if another login happened in between. The remembered order is also lost if the page is re-created before login finishes, so the user lands on no detail page. A tapped order should survive re-creation, serve only the next successful login whatever its action, and then be forgotten.

The fragment keeps the tapped order in two plain fields, orderId and loanName, which start out empty. The comment on onClickChange says that it records the clicked order's id and name. The LoginsuccessEvent handler reads orderId when the action equals LoanMainItemViewModel.LOGIN_ACTION_MAIN, and if it is not empty it starts LoanOrderDetailActivity with that value as the orderId extra. Nothing in that branch resets the field after the detail page is started.

So the field means "the last order ever tapped here", while the login handler treats it as "the order this login was started for". The two agree only on the first pass. The field comment says that an empty id means no detail page is started, but once a click has filled the field with a real id, no login makes it empty again.

Take an order with id "A17". The user taps it while signed out, logs in with the main action, and the detail page for "A17" opens, which is right. Later the user signs out and a second main-action login arrives with no new tap. Under the present lines orderId is still "A17", the emptiness check passes and the same detail page opens again, possibly for a different account. Under the new lines the first login takes "A17" and leaves the field empty, so the second login finds nothing and starts no detail page.

A second route to the same stale value goes through the other actions. The user taps "A17", backs out of the login screen, and then signs in for some other page. The present handler consults orderId only in the main-action branch, so the old tap stays in place for a later main-action login. I therefore take the order at the top of the LoginsuccessEvent handler, before looking at the action. Any successful login ends the wait, and only the main action makes use of the value.

Clearing orderId just after startActivity would be the smallest fix, but it covers only the first route. Clearing on LogoutEvent is the other obvious place, and I decide against it. An expired session probably produces a logout between the tap and the new login, and wiping the order there would lose exactly the navigation the user is waiting for. Since a login already uses the order up, logout has little left to clear.

The opposite failure is losing the order too early. The fields live only in the instance, and onCreate currently reads nothing from savedInstanceState itself. If the page is re-created while the login screen is still open, for example on a configuration change with the page partly visible behind it, the new instance starts with an empty orderId. The main-action login then refreshes the page and stops there. With "A17" saved in onSaveInstanceState and read back in onCreate, the new instance holds "A17" again and opens it once. I restore before registering with EventBus, so no event can meet a half-restored fragment.

Both values go through the bundle, because id and name describe one click and should not drift apart. Reading them with an empty default keeps the present starting state when a key is missing or holds null. The small helper takePendingOrderId returns the id and resets both fields together, which keeps the "used once" rule in one place. The bundle keys are private constants with the same prefix style as the existing arguments key.

Some limits remain. If the state is saved while an order is waiting, the login then uses that order up, and the page is later rebuilt from the older saved state, the spent order comes back. The worst result is one repeat of what happens today, so I accept it. A tap whose login is abandoned also keeps waiting until the next successful login, since a cancelled login gives this handler nothing to react to. Restoring further depends on the host letting the system bring the fragment back and not building a fresh one, which should be checked in the activity.

I also assume that one sign-in posts one LoginsuccessEvent. If some flow posted a first event without an action and then a second with the main action, the first would consume the order. That is probably not the case, but the code that posts the event deserves a look. The order of work inside the handler otherwise stays: scroll to the top, refresh, then navigate, with the same extra name and the same target activity.

A test should pin four things. A click followed by a main-action login starts the detail page with the clicked id. A second main-action login without a click starts nothing. A login with another action between the click and a main-action login also leaves nothing to open. Finally, a click, a save and re-creation, and then a main-action login opens the clicked order exactly once.

@@ -51,10 +51,19 @@
 public class LoanMainTwoFragment extends BindingBaseFragment<LoanMainTwoViewModel,
         LoanMainFragmentTwoBinding> {
     /**
-     * Holds the order id from the last ClickEvent. While it is empty, a login with the main action
-     * starts no detail page.
+     * Keys under which the order waiting for a login is kept across re-creation of the fragment.
+     */
+    private static final String STATE_ORDER_ID = "main_fragment_order_id";
+    private static final String STATE_LOAN_NAME = "main_fragment_loan_name";
+
+    /**
+     * Holds the order id from the last ClickEvent until the next successful login uses it up. While
+     * it is empty, a login with the main action starts no detail page.
      */
     private String orderId = "";
+    /**
+     * Name that belongs to orderId. Both are set, saved and cleared together.
+     */
     private String loanName = "";
     /**
      * Forwarded to LoanMainTwoViewModel in onCreateView. It is null when no arguments bundle is
@@ -77,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a login event never meets a fragment that has not
+        // got its waiting order back yet.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            loanName = savedInstanceState.getString(STATE_LOAN_NAME, "");
+        }
         // Registration here is paired with unregister in onDestroy. Registering a class with no
         // @Subscribe methods makes EventBus throw.
         EventBus.getDefault().register(this);
@@ -222,6 +237,27 @@
         getViewModel().loadMainData();
     }
 
+    /**
+     * Keeps the waiting order, so that a login finished after re-creation still opens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_LOAN_NAME, loanName);
+    }
+
+    /**
+     * Returns the id of the order waiting for a login and forgets that order, so that one click
+     * leads to one detail page at most. The result is empty when no order is waiting.
+     */
+    private String takePendingOrderId() {
+        String pendingOrderId = orderId;
+        orderId = "";
+        loanName = "";
+        return pendingOrderId;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
         getBinding().loanScroll.scrollTo(0, 0);
@@ -230,7 +266,7 @@
 
     /**
      * Without a thread mode, this runs on the posting thread. It only records the clicked order's
-     * id and name.
+     * id and name, replacing those of an earlier click. The next successful login uses them up.
      */
     @Subscribe
     public void onClickChange(LoanMainItemViewModel.ClickEvent clickEvent) {
@@ -240,14 +276,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
+        // Taken whatever the action is: a login made for another page also ends the wait, so an old
+        // click cannot open its order after some later login.
+        String pendingOrderId = takePendingOrderId();
         getBinding().loanScroll.scrollTo(0, 0);
         getViewModel().reFresh();
 
         if (TextUtils.equals(LoanMainItemViewModel.LOGIN_ACTION_MAIN, event.getAction())) {
             //登陆后跳转订单详情的页面导航
-            if (!TextUtils.isEmpty(orderId)) {
+            if (!TextUtils.isEmpty(pendingOrderId)) {
                 Intent intent = new Intent(getContext(), LoanOrderDetailActivity.class);
-                intent.putExtra("orderId", orderId);
+                intent.putExtra("orderId", pendingOrderId);
                 startActivity(intent);
             }
 
